The boiler's steam hand-out strands steam. When it holds fewer units than there are connected devices, nothing moves. A device that is already full still takes a share out of the split, so steam sits in the boiler while other devices have room. Every unit should go out whenever some device can take it.

moveSteam works out one fixed share, baseSteamEach, as this.steam divided by the number of connected steam devices. It then gives each device that is not full the smaller of that share and its free space. Three kinds of steam stay behind. The first is the remainder of the integer division. The second is the whole amount whenever steam is smaller than the device count, because the share is then 0. The third is the share that would have gone to a full device, since full devices still count in the divisor. Take 100 steam and two devices, one of them full. Today the other device gets 50 and the boiler keeps 50, even if that device has room for 100. Take 2 steam and three devices. Today nothing moves at all. Once the fuel runs out, no new steam pushes the total up, so those 2 units stay put for good.

I want each device's share to be worked out from what is left, not fixed once at the start. First I count only the devices that have free space. Then, as I walk the set, each device with room gets the ceiling of the remaining steam over the remaining device count, capped at its free space. Rounding up means the remainder is handed out too. A device that takes less than its share leaves the rest for the devices after it. I chose this over adding a second pass for leftovers, because the running division already does that job in one loop. The divisor cannot be 0 when a device with room is reached, because that device was counted.

With 100 steam and three devices that all have room, today each gets 33 and 1 is kept. Under the new lines they get 34, 33 and 33, and none is kept. With 2 steam and three devices, they get 1, 1 and 0. In the case with one full device, the device with room now gets all 100. Leftover from a device that is short on room only flows to devices later in the HashSet order, which is acceptable. The loop also stops giving once this.steam reaches 0. A test should check that the total steam handed out equals the total free space, capped at what the boiler held, and that a full device gets nothing. The method comment needs rewriting, because it describes the fixed integer share.

@@ -193,29 +193,26 @@
 	}
 	
 	/**
-	 * Splits all held steam by integer division, e.g. 100 steam over 3 devices gives 33 each and
-	 * leaves 1. Each device takes at most its free space, and with more devices than steam units
-	 * every share is 0.
+	 * Splits held steam among the devices that have room, each taking the remaining steam over
+	 * the remaining devices rounded up, e.g. 100 steam over 3 devices gives 34, 33 and 33. Each
+	 * device takes at most its free space, and what it cannot take goes to the devices after it.
 	 */
 	private void moveSteam() {
 		HashSet<Device> devices = LiquidUtil.getConnectedDevices(getLocation().getBlock(), LiquidType.STEAM);
-		if(devices.size() > 0) {
-			int baseSteamEach = this.steam / devices.size();
-			
-			for(Device device : devices) {
-				if(device.getStoredLiquid(LiquidType.STEAM) < device.getMaxLiquid(LiquidType.STEAM)) {
-					int liquidNeeded = device.getMaxLiquid(LiquidType.STEAM) - device.getStoredLiquid(LiquidType.STEAM);
-					if(liquidNeeded > baseSteamEach) {
-						device.addLiquid(LiquidType.STEAM, baseSteamEach);
-						this.steam -= baseSteamEach;
-					} else {
-						device.addLiquid(LiquidType.STEAM, liquidNeeded);
-						this.steam -= liquidNeeded;
-					}
-					
-				}
-			}
-			
+		int devicesLeft = 0;
+		for(Device device : devices) {
+			if(device.getStoredLiquid(LiquidType.STEAM) < device.getMaxLiquid(LiquidType.STEAM)) devicesLeft++;
+		}
+		
+		for(Device device : devices) {
+			int liquidNeeded = device.getMaxLiquid(LiquidType.STEAM) - device.getStoredLiquid(LiquidType.STEAM);
+			if(liquidNeeded > 0 && this.steam > 0) {
+				int share = (this.steam + devicesLeft - 1) / devicesLeft;
+				int given = Math.min(share, liquidNeeded);
+				device.addLiquid(LiquidType.STEAM, given);
+				this.steam -= given;
+				devicesLeft--;
+			}
 		}
 	}
 
